The bag quantity stepper redraws everything on every step and on every `setQuantityAndMax` call, even when nothing visible has changed. Both button icons are reloaded from resources and the number text is set again each time. `getQuantity` also parses the displayed text on each read. In a bag list that rebinds rows while scrolling, and under rapid tapping, this is wasted drawable loading, layout and allocation.

The counter should only touch the parts of the view that actually change. Reads of the current value should be cheap. All visible results and return values must stay exactly as they are today.

Today the three small updaters behind `refreshViews` do their work unconditionally. `updateMinusIcon` and `updatePlusIcon` each pick a drawable id from the comparison with `minQuantity` or `maxQuantity`, then hand it to `InstrumentInjector.Resources_setImageResource`. That call ends in an `ImageView.setImageResource`, which resolves the drawable again and invalidates the view. `updateQuantityText` always builds a new string and calls `setText`, which may request a layout pass even when the string is identical. `getQuantity` turns the text back into a string and parses it on every call.

Most of this repeats work already done. A plus step from 2 to 3 with max 5 leaves both icons in the enabled state, yet both are reloaded. A repeated `setQuantityAndMax` with the same values, which is what a recycled row bound to the same item does, reloads two drawables and resets the text to the same digits. The icons change only when the quantity crosses a bound, so nearly all of these reloads are redundant.

I want the view to remember what it last applied. I will add two int fields holding the drawable ids last set on the minus and plus buttons. Both start at 0, which is never a valid resource id, so the first redraw always applies the icons. That matters because the layout's own initial images may differ from either variant. Each icon updater still computes `iconRes` exactly as now and only calls the injector when it differs from the remembered id. The instrumentation wrapper stays the single way the image is set.

For the text I add `shownQuantity` plus a `quantityShown` flag. I need the flag because 0 is a legitimate quantity, so it cannot double as a "nothing written yet" marker. `updateQuantityText` returns early when the flag is set and the value matches `quantity`. Otherwise it writes the text as before and records the value.

`getQuantity` can then return `shownQuantity` once something has been drawn. Its documented contract is that it reflects the displayed text from the last `refreshViews`, not the `quantity` field. `shownQuantity` is exactly the int that was formatted into that text, so `Integer.parseInt(String.valueOf(q))` always equals `q`. Before the first redraw the flag is false, and I keep the old parsing path. That preserves today's behaviour, including the `NumberFormatException` for non-numeric layout text. Returning the `quantity` field directly would be simpler, but it would differ before `setQuantityAndMax` runs, when the field is 0 and the text is whatever the layout holds.

I considered skipping `refreshViews` entirely when neither the quantity nor the max changed. That would need a third copy of state and would still redraw both icons when only one changes. Caching per view part is finer-grained and keeps each updater self-contained. The cache is correct only if nothing else writes these views. `binding` is private and final and the updaters are the only writers here, so that holds. It probably also holds for the rest of the program, since the binding is not exposed. Row recycling is safe because the cache belongs to the view instance and describes that instance's own state.

Two examples. With quantity 4 and max 5, a plus click moves to 5. Today that does two image loads and one `setText`. After the change the minus id is unchanged and skipped, the plus id switches to the disabled drawable and is applied, and the text becomes "5". A second `setQuantityAndMax(5, 5)` on the same view does three view updates today and none after the change, and `getQuantity` returns 5 without parsing.

A test should check several things. After `setQuantityAndMax(7, 5)`, `getQuantity` is 7, minus is enabled and plus is disabled. Stepping minus down to 1 leaves the minus icon disabled and `getQuantity` at 1. Calling `setQuantityAndMax` twice with equal arguments leaves text and icons as after the first call. `getQuantity` before any `setQuantityAndMax` still parses the layout text. Callback order relative to the redraw does not change.

@@ -41,6 +41,18 @@
      * plus stays disabled.
      */
     private int quantity;
+    /**
+     * Value last written into textQuantity by updateQuantityText; only meaningful once
+     * quantityShown is true, before that the text is whatever the layout holds.
+     */
+    private int shownQuantity;
+    private boolean quantityShown;
+    /**
+     * Drawable ids last applied to the buttons; 0 means none applied yet, since 0 is never a
+     * valid resource id.
+     */
+    private int shownMinusIcon;
+    private int shownPlusIcon;
 
     public ProductHorizontalCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +67,14 @@
     }
 
     /**
-     * Reads the displayed text, not the field, so it matches the last refreshViews;
-     * Integer.parseInt throws NumberFormatException if the view holds non-numeric text.
+     * Returns the value last drawn by refreshViews, not the field, without re-parsing the text;
+     * before the first refreshViews it parses the layout's text, and Integer.parseInt throws
+     * NumberFormatException if the view holds non-numeric text.
      */
     public final int getQuantity() {
+        if (quantityShown) {
+            return shownQuantity;
+        }
         return Integer.parseInt(binding.textQuantity.getText().toString());
     }
 
@@ -67,7 +83,13 @@
     }
 
     private final void updateQuantityText() {
+        // setText may relayout the TextView even for an equal string, so skip it when unchanged.
+        if (quantityShown && shownQuantity == quantity) {
+            return;
+        }
         binding.textQuantity.setText(String.valueOf(quantity));
+        shownQuantity = quantity;
+        quantityShown = true;
     }
 
     private final void bindClickListeners() {
@@ -131,13 +153,20 @@
         // another decrement would succeed; updatePlusIcon mirrors this against maxQuantity.
         int iconRes = quantity > minQuantity ? com.valvirex.mobile.gap.R.drawable.ic_horizontal_counter_enabled_minus
                 : com.valvirex.mobile.gap.R.drawable.ic_horizontal_counter_disabled_minus;
-        InstrumentInjector.Resources_setImageResource(binding.buttonMinus, iconRes);
+        // Reloading the drawable is only needed when the enabled state actually flips.
+        if (iconRes != shownMinusIcon) {
+            InstrumentInjector.Resources_setImageResource(binding.buttonMinus, iconRes);
+            shownMinusIcon = iconRes;
+        }
     }
 
     private final void updatePlusIcon() {
         int iconRes = quantity < maxQuantity ? com.valvirex.mobile.gap.R.drawable.ic_horizontal_counter_enabled_plus
                 : com.valvirex.mobile.gap.R.drawable.ic_horizontal_counter_disabled_plus;
-        InstrumentInjector.Resources_setImageResource(binding.buttonPlus, iconRes);
+        if (iconRes != shownPlusIcon) {
+            InstrumentInjector.Resources_setImageResource(binding.buttonPlus, iconRes);
+            shownPlusIcon = iconRes;
+        }
     }
 
     private final void refreshViews() {
